The in-app web screen behaves like a single page rather than a browser. When a user follows a link inside it and then presses the back key, the whole screen closes instead of going back to the previous page. If the activity is recreated, for example after a rotation, the user is sent back to the starting URL and loses where they were. Pages also keep running while the screen is in the background, and the web view is never released when the screen closes.

The screen should behave like a small browser:
- The back key should step back through the pages visited here, and only close the screen once there is nowhere left to go back to.
- The page the user reached, and the history behind it, should survive recreation.
- The web view should pause, resume and be cleaned up together with the screen.

Today `initData` configures the WebView and sets the top-bar title from the `web_title` extra. It then reads `web_url` and calls `webView.loadUrl(url)` every time it runs. The `WebViewClient` keeps link navigation inside the WebView, so tapping a link on the loaded page builds up a back/forward list there. Nothing in the class uses that list. There is no key handling, so the back key falls through to the default activity behaviour and finishes the screen. The user lands back on whichever fragment started it: the about-us entry from `MineFragment`, or whatever `YkHomeFragment` opens.

Take a concrete case. The about-us URL loads, the user taps a link to page B and then presses back. Under the present lines the activity finishes and the user is back in the mine tab, with page A never seen again. Under the new lines, `onKeyDown` sees `KEYCODE_BACK` and `webView.canGoBack()` is true, so it calls `goBack()`, returns true and page A shows. A second back press finds `canGoBack()` false, hands the event to `super.onKeyDown`, and the screen closes as it does today. I override `onKeyDown` rather than `onBackPressed` because the key is the event I want to intercept. Returning `super.onKeyDown` keeps whatever the base activity does with other keys.

The second weakness is recreation. `initData` receives the `savedInstanceState` bundle, and I expect the base class passes the one from `onCreate` straight through, though that still has to be checked. Currently the bundle is ignored for the page. If the activity is recreated while the user is on page B, the code calls `loadUrl` with `web_url` again and the user is back on page A with an empty history. I add an `onSaveInstanceState` override that calls `super` first, so the base class keeps saving whatever it saves. It then stores the WebView's state with `webView.saveState(outState)`.

In `initData`, the restore check goes after `titleText.setText(...)`, so the top-bar title is still taken from the `web_title` extra in both paths. It goes before the URL is read. If the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the method returns early without calling `loadUrl`. The page the user had reached and its history stay intact. If `restoreState` returns null, because the bundle holds no WebView state, the code falls through to the current `getStringExtra("web_url")` / log / `loadUrl` sequence unchanged. This matters because the base class may put other things in the bundle.

I chose to restore through the WebView's own save/restore instead of remembering the current URL in a field and reloading it. Reloading a single URL would bring back the page but not the history. That would break the new back-key behaviour right after a rotation.

The third part is lifecycle. A WebView running JavaScript, timers or media keeps doing so when the activity goes to the background unless it is told otherwise. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. `super.onResume()` is called before the WebView resumes, and `super.onPause()` after it pauses, which is the usual ordering. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()`, then clears the field before `super.onDestroy()`. Detaching first is the standard way to release the view cleanly. The cast needs a new `ViewGroup` import, and the key handling needs `KeyEvent`.

The null checks on `webView` in these overrides are not generic guards. `onDestroy` nulls the field, and these callbacks are the only code touching it after that point. The WebViewClient and the title-setting chrome client refer to the `view` parameter, not the field, so clearing it does not affect them. I leave the duplicated `setWebChromeClient` call alone because it is unrelated to this work.

Some things stay as they are:
- Callers still pass only `web_url` and `web_title`, and a first launch still calls `loadUrl` with the extra exactly as before. Both launch sites keep working unchanged.
- The WebView settings, the SSL handling and the title callback are untouched.

The lifecycle overrides use `protected` to match `Activity`, and `onKeyDown` stays `public` as it is there. I assume `BaseTopActivity` does not widen `onResume` or `onPause` to public and does not make `onKeyDown` final. That probably holds but should be confirmed when compiling. I also update the header comment so it describes the back-key and recreation behaviour.

A test should pin down four things:
- With two pages in history, one back press stays on the screen and shows the first page. A second back press finishes the activity.
- After a configuration change, the WebView shows page B, not `web_url`, and can still go back to A.
- A fresh launch with no saved state loads `web_url` and shows `web_title` in the top bar.
- After the activity is destroyed, the WebView has been removed from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the shared top-bar screen. The URL and the top-bar title come from the
  * web_url and web_title intent extras. The WebView is set up with JavaScript, DOM storage and zoom
- * on and file access off before the page loads.
+ * on and file access off before the page loads. The back key walks back through the pages visited
+ * here before it leaves the screen, and the page history survives the activity being recreated.
  */
 package com.ixletra.yihuiqianbao.activity.base;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,15 @@
 	public void initView(Bundle savedInstanceState) {
 		// initView runs before initData, so webView is bound before it is configured below.
 		webView = (WebView) findViewById(R.id.webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so initData can restore it when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -77,10 +89,55 @@
 		});
 		//取得外部传入的参数
 		titleText.setText(getIntent().getStringExtra("web_title"));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The activity was recreated: stay on the page the user had reached, with its history,
+			// instead of starting over at web_url.
+			return;
+		}
 		final String url = getIntent().getStringExtra("web_url");
 		LogUtils.print("url : " + url);
 		webView.loadUrl(url);
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walk back through the pages opened in this screen before leaving it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
